The trend line on each statement card only says whether the average improved, dropped or stayed stable compared with the previous occurrence. It never says by how much. A move from 3 to 3.1 reads the same as a move from 1 to 5, so users must open the previous occurrence and compare numbers by hand. The card should show the size of the change next to the improve or decrease wording, with a sign and at most one decimal. A stable result, or a change too small to show at that precision, should read as it does today.

Today the trend block in bind runs only when index is not 0. It compares getAverageAnswer() for the current statement in occurrence index with the same statement in occurrence index - 1, and sets tv_rating_status to one of three plural strings: ratting_stable, ratting_improve or ratting_decrease. The quantity passed is 1 for an active occurrence and 2 otherwise. The stable case hides the icon with INVISIBLE, and the decrease case rotates it by 90. The text carries only a direction, with no amount, and that is the gap the task describes.

The comparison block repeats the same long chain, resultCheckInOccurenceModelLists.get(...).getCheckInStatementList().get(getAbsoluteAdapterPosition()).getAverageAnswer(), six times. The quantity expression is written out three times. Because the new text needs both averages a fourth and fifth time, I first pull them into two locals, currentAverage and previousAverage, and the quantity into trendQuantity. The three branches keep the same order and the same conditions: equal, greater, less. The stable branch still sets INVISIBLE and the decrease branch still rotates by 90, so the icon behaves as before. getAverageAnswer() is probably a primitive, since it already goes through df.format and the > and < comparisons. Storing it in a double does not change what the comparisons decide.

The amount itself goes into a small helper that takes the two averages and returns a suffix. The suffix is a space, then the sign and the rounded size of the change in parentheses. It returns an empty string when there is nothing worth showing. I considered making the helper return the whole label, but the plural lookup already differs per branch. Returning only a suffix keeps each branch readable and leaves the stable branch untouched. That branch never gets a suffix, because its averages are equal and the difference would be 0 anyway.

I considered reusing the df instance built earlier in bind for the average. Its pattern is "#.#", and that pattern has no minimum integer digits, so it would print a change of 0.5 as ".5". For averages of 1 and above that rarely matters, but changes below 1 are the common case here. So the helper builds its own DecimalFormat from a new "0.#" pattern held in a constant, with the same English symbols the average uses, so the separator is always '.'. I create the format inside the helper rather than keeping a shared static instance, because DecimalFormat is not thread-safe. Creating it per call also matches how bind already builds df.

The sign comes from the raw difference, and the magnitude from Math.abs of it. I attach "+" or "-" myself instead of leaving the minus to the formatter, so both directions read the same way. If the rounded magnitude comes out as "0", the helper returns "". This covers averages that differ only past the first decimal: the branch still says improved or decreased, but it does not show a confusing "(+0)". Under "0.#" a value under one tenth that rounds down is printed as "0", so the equals check against "0" catches exactly that case.

Take a concrete example. The previous occurrence has an average of 3.0 for a statement, and the current one has 3.5. Today the card shows just the ratting_improve wording. With the change it shows that wording followed by " (+0.5)". For a drop from 4.0 to 2.0, today's card shows the ratting_decrease wording with the rotated icon. Now it shows the same wording and icon plus " (-2)", because "0.#" drops the empty decimal. Both differences are exact in binary, so there is no rounding noise in these examples.

A second example covers the small case. A previous average of 3.0 and a current one of 3.04 still takes the improve branch, since 3.04 is greater. The magnitude 0.04 formats as "0" under "0.#", so the helper returns "" and the text is exactly today's improve wording. Equal averages, say 4.0 and 4.0, stay on the stable wording with the icon hidden, just as now.

The suffix is plain concatenated text, in the way bind already joins text_statement_string with a space and the position number. So tv_rating_status still gets a String, and no new resource is needed. The parentheses and sign are not localised. That is acceptable for numbers, and the average on the same card is already forced to English symbols. NaN averages are still unhandled. If either value is NaN, none of the three conditions holds and the text stays as it was, which is also how the present lines behave. I keep the else-if structure instead of a bare else so that this stays the same.

I also extend the class header comment, which lists what the card shows. It now says the trend includes the size of the change. I also append a clause to the comment above the comparison, because it describes what the status text contains. The comments on the icon rotation and on INVISIBLE remain true and stay as they are. Nothing that callers use changes. bind keeps its signature, and the public view fields, which the binding class fills and, except vw_statement, clears, are untouched.

A test should pin the helper down, checking that 3.0 to 3.5 gives " (+0.5)", that 4.0 to 2.0 gives " (-2)", and that 3.0 to 3.04 gives "". It should also check a change below 1, such as 2.0 to 1.4, which gives " (-0.6)" with a leading zero rather than "-.6". On the view side, a two-occurrence list should show the suffix only on the second occurrence's card, never on index 0. The stable wording should never carry a suffix.

@@ -5,7 +5,7 @@
  * position, so that position must also be a valid statement index. A single RateAdaptor per holder
  * is created lazily. setupRatingList passes data to it again on each bind and on each view-all
  * toggle. Taps on the card or on any nested row open a ScaleReadMoreDialog for the current
- * occurrence.
+ * occurrence. When the trend improves or decreases, the size of the change follows its wording.
  */
 package com.cymelix.checkin_details;
 
@@ -49,6 +49,12 @@
 
 class RateAnswerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Pattern for the trend change amount. Unlike "#.#" it keeps a leading zero, so a change of
+     * 0.5 reads "0.5" rather than ".5".
+     */
+    private static final String TREND_DELTA_PATTERN = "0.#";
+
     private final Context context;
     @BindView(R.id.tv_no_of_statement)
     public AppCompatTextView tv_no_of_statement;
@@ -173,15 +179,18 @@
 
             // Compares this statement's average with the same statement in the previous
             // occurrence. Quantity 1 or 2 picks the plural wording for an active or inactive
-            // occurrence.
-            if (resultCheckInOccurenceModelLists.get(index).getCheckInStatementList().get(getAbsoluteAdapterPosition()).getAverageAnswer() == resultCheckInOccurenceModelLists.get(index - 1).getCheckInStatementList().get(getAbsoluteAdapterPosition()).getAverageAnswer()) {
-                tv_rating_status.setText(context.getResources().getQuantityString(R.plurals.ratting_stable, resultCheckInOccurenceModelLists.get(index).getIsActive() ? 1 : 2));
+            // occurrence, and an improve or decrease wording is followed by the change amount.
+            double currentAverage = resultCheckInOccurenceModelLists.get(index).getCheckInStatementList().get(getAbsoluteAdapterPosition()).getAverageAnswer();
+            double previousAverage = resultCheckInOccurenceModelLists.get(index - 1).getCheckInStatementList().get(getAbsoluteAdapterPosition()).getAverageAnswer();
+            int trendQuantity = resultCheckInOccurenceModelLists.get(index).getIsActive() ? 1 : 2;
+            if (currentAverage == previousAverage) {
+                tv_rating_status.setText(context.getResources().getQuantityString(R.plurals.ratting_stable, trendQuantity));
                 // INVISIBLE keeps the icon's space in the layout while hiding it.
                 iv_ratting_status.setVisibility(View.INVISIBLE);
-            } else if (resultCheckInOccurenceModelLists.get(index).getCheckInStatementList().get(getAbsoluteAdapterPosition()).getAverageAnswer() > resultCheckInOccurenceModelLists.get(index - 1).getCheckInStatementList().get(getAbsoluteAdapterPosition()).getAverageAnswer()) {
-                tv_rating_status.setText(context.getResources().getQuantityString(R.plurals.ratting_improve, resultCheckInOccurenceModelLists.get(index).getIsActive() ? 1 : 2));
-            } else if (resultCheckInOccurenceModelLists.get(index).getCheckInStatementList().get(getAbsoluteAdapterPosition()).getAverageAnswer() < resultCheckInOccurenceModelLists.get(index - 1).getCheckInStatementList().get(getAbsoluteAdapterPosition()).getAverageAnswer()) {
-                tv_rating_status.setText(context.getResources().getQuantityString(R.plurals.ratting_decrease, resultCheckInOccurenceModelLists.get(index).getIsActive() ? 1 : 2));
+            } else if (currentAverage > previousAverage) {
+                tv_rating_status.setText(context.getResources().getQuantityString(R.plurals.ratting_improve, trendQuantity) + createTrendDeltaText(currentAverage, previousAverage));
+            } else if (currentAverage < previousAverage) {
+                tv_rating_status.setText(context.getResources().getQuantityString(R.plurals.ratting_decrease, trendQuantity) + createTrendDeltaText(currentAverage, previousAverage));
                 // A drop shows the same icon rotated 90 degrees.
                 iv_ratting_status.setRotation(90);
             }
@@ -213,6 +222,21 @@
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         spannableString.setSpan(boldSpan, start, fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Example: a change from 3.0 to 3.5 gives " (+0.5)" and from 4.0 to 2.0 gives " (-2)". A
+     * change that rounds to 0 at one decimal, such as 3.0 to 3.04, gives an empty string.
+     */
+    private String createTrendDeltaText(double currentAverage, double previousAverage) {
+        DecimalFormat deltaFormat = new DecimalFormat(TREND_DELTA_PATTERN);
+        deltaFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        double delta = currentAverage - previousAverage;
+        String magnitude = deltaFormat.format(Math.abs(delta));
+        if (magnitude.equals("0")) {
+            return "";
+        }
+        return " (" + (delta > 0 ? "+" : "-") + magnitude + ")";
     }
 
     /**
